In the dialog novel role list, each row object works out for itself whether its role is the selected one and assembles everything the role editor needs, reading the list's own selected id and category id to do so. Rows should only show a role and react to a tap, with those list-wide decisions kept by the list itself. Markers, taps and the data sent must stay exactly the same.

The row holder currently does two jobs. It fills its own views, which is its proper work, but it also reaches into the adapter for selectedRoleId and categoryId. In bind it compares the role's CRID with selectedRoleId inside the setVisibility call, and in gotoEditRole it creates an empty Intent, puts in CBID, CRID, CCID and RIGHT_ROLE_CRID, sets the target class and starts the activity. Only CBID and CRID come from the row's role; the other two values belong to the whole list. Someone who wants to know what the selected id influences has to read view code to find out.

I want the adapter to own both decisions. One small private method answers whether a role is the selected one, and another opens the editor for a role. The holder then asks the first when it picks VISIBLE or INVISIBLE, and calls the second on a tap. Since RoleViewHolder is an inner, non-static class, it can call private methods of the adapter directly, so no listener or extra constructor argument is needed. A click callback interface would separate the two further, but it would add a type for a single consumer and probably pull the activity into the change. Making the holder static would likewise mean handing it the context and both ids, which is more wiring than the problem deserves.

While the launch code moves, the Intent can take the context and DialogNovelEditCharacterActivity.class in its constructor, so the separate setClass call goes away. Both forms set the same explicit component. The four extras keep their keys and their order. The remark that getCRID must be non-null belongs with the comparison, so it moves there, while the explanation of INVISIBLE against GONE stays beside the visibility call.

Take a selectedRoleId of "7". A role with CRID "7" gives VISIBLE under the present expression, and the new method returns true for it, so the marker is still VISIBLE. A role with CRID "9" gives INVISIBLE both ways. If selectedRoleId is null, equals returns false and the marker is INVISIBLE before and after. Tapping the "9" row sends CRID "9" and RIGHT_ROLE_CRID "7" in either version. A role whose own CRID is null still throws in the comparison, and I leave that requirement alone. The null check on the tapped role also stays in gotoEditRole, so a tap on a row bound to a null role still does nothing.

Nothing public changes. DialogNovelCharacterListActivity keeps using the constructor, setRoles, setSelectedRoleId and getSelectedRoleId as it does today. A test should pin the marker for a matching, a differing and a null selected id, and check that a tap starts the editor with all four extras. It should also change the selected id after binding and then tap, because the id has to be read at the moment of the tap and not remembered from binding.

@@ -74,6 +74,25 @@
         return roles.size();
     }
 
+    /**
+     * Compares by CRID, which must be non-null on the given role.
+     */
+    private boolean isSelectedRole(DialogNovelRole role) {
+        return role.getCRID().equals(selectedRoleId);
+    }
+
+    /**
+     * Opens the editor for the given role, passing on the category and the current selected id.
+     */
+    private void openRoleEditor(DialogNovelRole role) {
+        Intent intent = new Intent(context, DialogNovelEditCharacterActivity.class);
+        intent.putExtra("CBID", role.getCBID());
+        intent.putExtra("CRID", role.getCRID());
+        intent.putExtra("CCID", categoryId);
+        intent.putExtra("RIGHT_ROLE_CRID", selectedRoleId);
+        context.startActivity(intent);
+    }
+
     public class RoleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_portrait)
         ImageView mIvPortrait;
@@ -98,22 +117,15 @@
             }
             mTvNickname.setText(role.getNickname());
             ImageLoader.loadImage(context, role.getPortrait(), mIvPortrait);
-            // getCRID must be non-null. INVISIBLE rather than GONE keeps the marker's space in the
-            // layout.
-            mIvRole.setVisibility(this.role.getCRID().equals(selectedRoleId) ? View.VISIBLE : View.INVISIBLE);
+            // INVISIBLE rather than GONE keeps the marker's space in the layout.
+            mIvRole.setVisibility(isSelectedRole(role) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @OnClick(R.id.ll_role_layout)
         void gotoEditRole() {
             // Taps on a row bound to a null role do nothing.
             if (role != null) {
-                Intent intent = new Intent();
-                intent.putExtra("CBID", role.getCBID());
-                intent.putExtra("CRID", role.getCRID());
-                intent.putExtra("CCID", categoryId);
-                intent.putExtra("RIGHT_ROLE_CRID", selectedRoleId);
-                intent.setClass(context, DialogNovelEditCharacterActivity.class);
-                context.startActivity(intent);
+                openRoleEditor(role);
             }
         }
     }
